With several offline downloads running at once, they all share one notification. Each progress event overwrites it with whichever download reported last, so the display jumps between downloads. A "Downloaded …" or error notice is wiped out by the next progress event of another download.

Deleting a download that is queued or in progress leaves its "Downloading …%" notification on screen as ongoing. The user cannot swipe it away, and nothing ever updates it. The same happens to any ongoing notification still shown when the service stops.

Each download should have its own notification. A deleted download's notification should go away, and no stale ongoing notification should outlive the service.

The service keeps one notification in step with the download manager's events. Every call to `showNotification` posts to the constant `NOTIFICATION_ID`, which is 101. The comment above that constant says this plainly: each event replaces the same notification, and only the latest event's download is shown. That is acceptable while there is one download. The activities start this service whenever the user works with offline content, so several downloads can run at the same time, and then the single id is a real defect.

Take two downloads, A and B. A reports `onChanged` at 40%, then B reports at 10%. Today the notification shows "Downloading 40%" with A's title, then immediately "Downloading 10%" with B's title, and it keeps alternating as events arrive. Now suppose A completes. `onCompleted` posts "Downloaded A" as non-ongoing to id 101 and calls `stopWhenIdle`. B is still downloading, so the service stays. B's next `onChanged` posts to id 101 again, and the completion notice for A is gone before the user has a realistic chance to see it. A failure of A loses its "Error code …" text in the same way.

The second problem is in `onDeleted`. It only calls `stopWhenIdle`. Suppose B is at 30% and the user deletes it. The last thing posted was an ongoing "Downloading 30%" notification with `setOngoing(true)`. After the deletion no further event for B arrives, so nothing replaces it. If nothing else is pending, the query finds no pending or downloading status and the service calls `stopSelf`. The notification stays behind as an ongoing one. The user cannot dismiss it, and nothing will ever touch it again.

The same loophole exists more generally in `onDestroy`. It only unregisters the listener. Any notification still marked ongoing at that moment is orphaned. That can happen, for example, if a download vanished without an event reaching this listener.

The fix is to key notifications by download. Every event callback already receives a `mediaId`, so the notification id can be derived from it. I will pass the media id into `showNotification` and compute the id from `mediaId.hashCode()` through a small static helper.

I prefer the hash over a map that hands out incrementing ids starting at 101. A map lives only as long as the service instance. After the service stops and is started again, a fresh counter would reuse ids that still belong to completion notices from the previous run. It would then overwrite them, and `onDeleted` could not find the notice of a download finished in an earlier run. The hash is stable across service instances, so deleting a video later still clears its old "Downloaded …" notification. The price is that two different media ids could hash to the same int. In that rare case those two downloads would share a notification, which is no worse than today's behaviour for every download. Id 0 would also be harmless, because `notify` accepts it and this service never calls `startForeground`.

With per-download ids, `onDeleted` can cancel exactly the notification of the deleted download. I cancel it whether it is ongoing or a finished notice, because a "Downloaded …" line for a video that no longer exists is equally misleading.

For `onDestroy` I need to know which notifications are still ongoing. I will keep a `Set<Integer>` of ids. `showNotification` adds the id when it posts an ongoing notification and removes it when it posts a non-ongoing one, and `onDeleted` removes it too. `onDestroy` cancels every id still in the set before unregistering. Completed and failed notices are not in the set, so they survive the service stopping. That matters: the normal path is that the last download completes, `stopWhenIdle` runs, and the service stops, and the user should still see "Downloaded …" afterwards. The set needs `java.util.HashSet` and `java.util.Set` imports. The manager's callbacks probably arrive on the main thread, as the notification calls already assume, so a plain `HashSet` should be enough. That is worth confirming against the manager's documentation.

With the new lines the earlier scenarios play out differently. A at 40% and B at 10% show two notifications, each with its own title and bar. When A completes, its own notification switches to "Downloaded A", becomes swipeable and leaves the ongoing set. B's later progress updates only B's notification, so the notice for A stays. When the user deletes B at 30%, B's notification is cancelled and removed from the set. If nothing else is pending, the service stops, and `onDestroy` finds nothing left in the set to cancel.

A download that is queued again under the same media id maps to the same id again. The new "Queued" notification therefore replaces the old finished notice for that video instead of stacking next to it, which is the natural result. `onQueued` posts ongoing notifications as before, so a queued item is also cleared correctly if it is deleted before it starts.

The constant `NOTIFICATION_ID` is private, so removing it affects no other file. The public surface of the service does not change: the activities still start it with a plain `startService` intent, and `onStartCommand` keeps returning `START_NOT_STICKY`.

The texts, icons and progress bar stay exactly as they are. Only the id each notification is posted under and the cancellation behaviour change. The file header comment says each event "rewrites one notification", which will no longer be true. I will reword it to say each event rewrites that download's notification, that deletion removes it, and that ongoing notifications are cleared on destroy. The comment on the removed constant disappears with it.

A test using a shadowed notification manager should pin down several points. Two `onChanged` calls with different media ids should leave two active notifications. `onCompleted` followed by another download's `onChanged` should keep the completed notice. `onDeleted` for an in-progress id should leave no notification for that id. `onDestroy` should clear ongoing notifications but leave completed and failed ones in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a notification in step with VdoDownloadManager. The service registers as the manager's
- * listener when it is created, and each queue, progress, completion or failure event rewrites one
- * notification. After every start, completion, failure or deletion it queries all statuses and
- * stops itself once none is pending or downloading.
+ * listener when it is created, and each queue, progress, completion or failure event rewrites the
+ * notification of that download; a deletion removes it. After every start, completion, failure or
+ * deletion it queries all statuses and stops itself once none is pending or downloading. Ongoing
+ * notifications are cleared when the service is destroyed.
  */
 package com.aldabex.teachmaxapp.Util;
 
@@ -18,6 +19,9 @@
 import com.ralronia.aegis.offline.DownloadStatus;
 import com.ralronia.aegis.offline.VdoDownloadManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the progress of the offline downloads in a notification while they run, and stops when none
  * is queued or downloading.
@@ -26,10 +30,10 @@
 
     private static final String CHANNEL_ID = "downloads";
     /**
-     * One fixed id, so each event replaces the same notification and only the latest event's
-     * download is shown.
+     * Ids of the notifications currently shown as ongoing. They are cleared when their download is
+     * deleted or the service is destroyed, since nothing updates them afterwards.
      */
-    private static final int NOTIFICATION_ID = 101;
+    private final Set<Integer> ongoingNotificationIds = new HashSet<>();
 
     private VdoDownloadManager vdoDownloadManager;
     private NotificationManager notificationManager;
@@ -61,6 +65,12 @@
 
     @Override
     public void onDestroy() {
+        // Nothing updates the notifications after this, so an ongoing one would stay on screen and
+        // could not be swiped away. Completed and failed ones are kept for the user to read.
+        for (int notificationId : ongoingNotificationIds) {
+            notificationManager.cancel(notificationId);
+        }
+        ongoingNotificationIds.clear();
         vdoDownloadManager.removeEventListener(this);
         super.onDestroy();
     }
@@ -83,7 +93,17 @@
         });
     }
 
-    private void showNotification(DownloadStatus status, String text, boolean ongoing) {
+    /**
+     * Each download gets its own notification, keyed by its media id, so parallel downloads do not
+     * overwrite each other and a finished download keeps its result on screen. The id is the same
+     * for every run of the service, so a later deletion still finds an earlier notification.
+     */
+    private static int notificationIdFor(String mediaId) {
+        return mediaId.hashCode();
+    }
+
+    private void showNotification(String mediaId, DownloadStatus status, String text, boolean ongoing) {
+        int notificationId = notificationIdFor(mediaId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(ongoing ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done)
                 .setContentTitle(status.mediaInfo.title)
@@ -93,35 +113,45 @@
         if (ongoing) {
             builder.setProgress(100, status.downloadPercent, false);
         }
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+        if (ongoing) {
+            ongoingNotificationIds.add(notificationId);
+        } else {
+            ongoingNotificationIds.remove(notificationId);
+        }
     }
 
     @Override
     public void onQueued(String mediaId, DownloadStatus status) {
-        showNotification(status, "Queued", true);
+        showNotification(mediaId, status, "Queued", true);
     }
 
     @Override
     public void onChanged(String mediaId, DownloadStatus status) {
-        showNotification(status, "Downloading " + status.downloadPercent + "%", true);
+        showNotification(mediaId, status, "Downloading " + status.downloadPercent + "%", true);
     }
 
     @Override
     public void onCompleted(String mediaId, DownloadStatus status) {
         // Not ongoing, so the user can swipe it away; afterwards the service checks whether any
         // download is still running.
-        showNotification(status, "Downloaded " + status.mediaInfo.title, false);
+        showNotification(mediaId, status, "Downloaded " + status.mediaInfo.title, false);
         stopWhenIdle();
     }
 
     @Override
     public void onFailed(String mediaId, DownloadStatus status) {
-        showNotification(status, "Error code " + status.reason, false);
+        showNotification(mediaId, status, "Error code " + status.reason, false);
         stopWhenIdle();
     }
 
     @Override
     public void onDeleted(String mediaId) {
+        // No further event comes for a deleted download, so its notification would otherwise stay,
+        // stuck as ongoing if the download was queued or running.
+        int notificationId = notificationIdFor(mediaId);
+        notificationManager.cancel(notificationId);
+        ongoingNotificationIds.remove(notificationId);
         stopWhenIdle();
     }
 }
